Installing themes is all or nothing in the worst way. If one file cannot be written to the chosen folder, the activity crashes, the remaining files are never tried and the caller gets no result. When it does answer, THEME_INSTALLED is always true, so it carries no information. An install should carry on past a file that cannot be copied and still finish with RESULT_OK. THEME_INSTALLED should be true only when every file was copied, and a new string array extra, THEME_FAILED_PATHS, should name the relative paths that were not, empty on success.

The install branch of onCreate calls copyAssets for every top-level entry and then puts THEME_INSTALLED into the result with the literal value true. Nothing between the loop and the result looks at how the copying went. The only way the activity can express a problem is by not reaching that line at all, because copyAssets lets every exception out. So a caller sees either true or a crash, and the flag never tells it anything.

There are several ordinary ways for a copy to fail. assets.open and the read and write calls can throw an IOException, openOutputStream can throw a FileNotFoundException when the provider has no such document, and it can also return null, which the present code turns into a NullPointerException with the double bang. A provider may also answer with a SecurityException if the grant on the folder is no longer valid. The comment in copyAssets already notes that subfolders must be reachable under the same base, so a destination that accepts the top-level files but not the nested ones is a realistic case.

Take a tree where "a" holds "b.xml" and "c.xml", and a destination that refuses a/b.xml only. Under the present lines the walk reaches a/b.xml, openOutputStream throws, the exception leaves copyAssets and then onCreate, a/c.xml is never attempted and setResult is never called. With the new lines a/b.xml is noted as failed, a/c.xml is copied, and the result is RESULT_OK with THEME_INSTALLED false and THEME_FAILED_PATHS holding the single entry a/b.xml. If the destination accepts both, THEME_INSTALLED is true as it is now and the array is empty.

The narrowest fix would be one try block around the loop in onCreate that sets the flag to false. That stops the crash, but it still abandons everything after the first bad file and cannot say which one it was. The catch has to sit around a single file for the walk to go on, so I move the copying of one file into its own function, copyAssetFile, which answers with a Boolean, and leave copyAssets with just the walk.

For the failures themselves I let copyAssets return a list. Passing in an accumulator would be the other obvious choice, but it would add a parameter to a public function that other code may call with dst and path. A function that returned nothing and now returns a list still compiles at any Kotlin call site that uses it as a statement. What does change for such a caller is that a failed file no longer throws out of copyAssets, which is the point of the work. The recursion adds each child's list to its own, so the paths come out in walk order and relative to "x".

While the single-file copy is being rewritten, the stream handling deserves care. At present the asset stream is opened first, then the output stream, and only after that does the try block begin, so a refused output stream leaves the asset stream open. That hardly mattered when the activity went down with it, but once the walk carries on past failures, each refused file would leave another stream open. Nested use blocks close the asset stream in every case, including the early return when the provider hands back null. The standard copyTo reads with DEFAULT_BUFFER_SIZE by default, the same size as the hand-written loop, so the bytes written are the same.

I catch IOException and SecurityException and nothing broader. FileNotFoundException is an IOException, so it is covered, and an error thrown while closing the output stream counts as a failure too, which is right because the last bytes may not have arrived. Anything else, such as a programming mistake, should still surface. The assets.list calls also stay outside the catch: if the packaged tree cannot be listed, there is no file path to report. A missing THEME_DIR_URI likewise keeps failing on the double bang, since that is a wrong request and not a file that failed to copy.

Two edge cases follow from this. A leaf is any entry whose listing is empty, so an empty directory goes to copyAssetFile as well; assets.open should refuse it, and it then appears among the failed paths where today it would end the install. Packaged assets probably never contain one. The other is a write that breaks off halfway: the destination may be left with a truncated file. I do not try to delete it, because the activity only holds a joined URI and deletion support differs between providers, but its path is reported, so the caller knows not to trust it.

The result code stays RESULT_OK even with failures. The activity did finish its work, and the extras say how it went; switching to RESULT_CANCELED would make a partial install look like the user backing out. XEditorTest builds this activity through Robolectric for a listing and for an install, and an install in which every file copies still gets RESULT_OK and a true flag, with one extra array beside it. The header comment says that the install returns THEME_INSTALLED without saying what it means, so it has to describe both extras now.

A test should pin down three things. A full install gives THEME_INSTALLED true and an empty, non-null THEME_FAILED_PATHS. An install where one target throws on opening gives false, names exactly that path and still writes the file that comes after it. A provider that returns a null stream should be treated the same way as one that throws. It would also be worth checking a stream that fails in the middle of a write, since that goes through the inner use block and not through the opening call.

@@ -2,8 +2,9 @@
  * Runs with no UI, works on the asset tree under "x", and then finishes with a result. If the
  * PERMISSIONS_GRANTED extra is false or absent, it walks the tree and returns the relative file
  * paths as THEME_FILE_PATHS. If the extra is true, it copies every file under the THEME_DIR_URI
- * string and returns THEME_INSTALLED. Both walks recurse from each top-level entry, and all paths
- * are relative to "x".
+ * string. A file that can't be copied doesn't stop the others: THEME_INSTALLED is true only when
+ * every file was copied, and THEME_FAILED_PATHS lists the files that were not. Both walks recurse
+ * from each top-level entry, and all paths are relative to "x".
  */
 package cyrilix.xeditor
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
 
 class InstallActivity : AppCompatActivity() {
 
@@ -34,31 +36,23 @@
         }
     }
 
-    fun copyAssets(dst: String, path: String) {
+    /**
+     * Copies every file at or below the path and returns the relative paths of those that could
+     * not be copied, in walk order. A failed file does not stop the walk.
+     */
+    fun copyAssets(dst: String, path: String): List<String> {
+        val failedPaths: ArrayList<String> = arrayListOf()
         val files = assets.list("x/${path}")
         if (files != null)
             if (files.isEmpty()) {
                 // This is a file, we'll copy it
-                val assetFile = assets.open("x/${path}")
-                // The target URI is the destination string joined to the relative path with a
-                // slash, so subfolders must be reachable under the same base.
-                val outStream = contentResolver.openOutputStream(Uri.parse("$dst/$path"))!!
-                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                try {
-                    while (true) {
-                        val len = assetFile.read(buf)
-                        if (len < 0) break
-                        outStream.write(buf, 0, len)
-                    }
-                } finally {
-                    // Both streams close even when a read or write fails.
-                    assetFile.close()
-                    outStream.close()
-                }
+                if (!copyAssetFile(dst, path))
+                    failedPaths.add(path)
             } else {
                 for (i in files.indices)
-                    copyAssets(dst, "${path}/${files[i]}")
+                    failedPaths.addAll(copyAssets(dst, "${path}/${files[i]}"))
             }
+        return failedPaths
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,18 +73,43 @@
             setResult(RESULT_OK, result)
         } else {
             // Permission has been granted so install files to given directory
+            val failedPaths: ArrayList<String> = arrayListOf()
             val files = assets.list("x")
             if (files != null)
                 for (f in files) {
                     // This branch needs THEME_DIR_URI to be present.
-                    copyAssets(themeDirUri!!, f)
+                    failedPaths.addAll(copyAssets(themeDirUri!!, f))
                 }
             val result = Intent().apply {
-                putExtra("THEME_INSTALLED", true)
+                putExtra("THEME_INSTALLED", failedPaths.isEmpty())
+                putExtra("THEME_FAILED_PATHS", failedPaths.toTypedArray())
             }
             setResult(RESULT_OK, result)
         }
         // The activity finishes right after the result is set in either branch.
         finish()
     }
+
+    /**
+     * Copies a single file and returns whether all of it was written. After a failed write the
+     * destination may hold an incomplete file.
+     */
+    private fun copyAssetFile(dst: String, path: String): Boolean {
+        try {
+            // Both streams close even when a read or write fails.
+            assets.open("x/${path}").use { assetFile ->
+                // The target URI is the destination string joined to the relative path with a
+                // slash, so subfolders must be reachable under the same base.
+                val outStream = contentResolver.openOutputStream(Uri.parse("$dst/$path"))
+                    ?: return false
+                outStream.use { assetFile.copyTo(it) }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            // The provider doesn't let us write to this target
+            return false
+        }
+    }
 }
